When OOB verification fails, the expired-transaction dialog shows the server's ErrDesc as is, so an empty or missing description gives a blank dialog. Other failures always show the generic invalid code text and drop the server's explanation. Both cases should show the server's text when there is some, and fall back to the invalid code message otherwise.

When the status does not report success, the handler splits on areTransactionExpired. In the expired case it passes statusResponse.ErrDesc straight to showErrorDialogAndFinish. Nothing checks that value, so a reply without a description, or with only whitespace, produces a dialog with no text, and then the activity finishes. The user is put out of the flow with no idea why. In the other case it ignores ErrDesc and always shows R.string.code_not_valid, even when the server explains the failure more precisely.

I want one rule for both branches: use ErrDesc when it has visible text, otherwise use the invalid code string. That rule belongs in a small private helper, so the two branches cannot drift apart. The helper returns a String, and each branch keeps its own action: a dialog plus finish for an expired transaction, displayMessage for everything else. I considered falling back to showInternalError for a missing description. I rejected it because the server's answer parsed fine and carries a clear outcome, and an internal error would mislead the user. The invalid code text is the only message resource this handler already uses, and it fits both cases, since an expired transaction also means the code can no longer be used.

Here is an example. An expired reply whose ErrDesc is null now shows a dialog with the code_not_valid text, where today the dialog has no text. A non-expired failure whose ErrDesc is "Wrong code" now shows "Wrong code" through displayMessage, where today it shows the code_not_valid text. Callers will notice this second change, and it is intended. A non-expired failure with an empty ErrDesc behaves exactly as before.

Every branch except the success path still calls hideProgress, and the success path and the catch block are untouched. The helper trims only to test for blankness; it returns ErrDesc unchanged. The comment above the branch needs rewording, because it no longer holds that the retry path always shows the invalid code message. Tests should cover an expired reply with null, empty and non-empty ErrDesc, and a non-expired reply with and without ErrDesc.

@@ -22,6 +22,17 @@
         result = result1;
     }
 
+    /**
+     * Returns the server's ErrDesc when it has visible text, otherwise the generic invalid code
+     * message, so a failed status never shows an empty error.
+     */
+    private String errorMessageFor(StatusResponseData statusResponse) {
+        String errorMessage = statusResponse.ErrDesc;
+        if (errorMessage == null || errorMessage.trim().length() == 0)
+            return oobCallback.fragment.getString(R.string.code_not_valid);
+        return errorMessage;
+    }
+
     public void run() {
         // A true return means the empty result was already handled, so only hiding progress remains.
         boolean containsResult = CommonUtils.handleEmptyResult(oobCallback.fragment.getBaseActivity(), result);
@@ -42,15 +53,15 @@
                 if (success)
                     oobCallback.fragment.requestSiteKey();
                 else {
-                    // An expired transaction shows the server's ErrDesc and finishes the activity;
-                    // any other failed status keeps the screen open with an invalid code message
-                    // so the user can retry.
+                    // Both cases show the server's ErrDesc when it has text and fall back to the
+                    // invalid code message otherwise. An expired transaction finishes the activity;
+                    // any other failed status keeps the screen open so the user can retry.
+                    String errorMessage = errorMessageFor(statusResponse);
                     if (statusResponse.areTransactionExpired()) {
-                        String errorMessage = statusResponse.ErrDesc;
                         oobCallback.fragment.getBaseActivity().showErrorDialogAndFinish(errorMessage);
                         oobCallback.fragment.hideProgress();
                     } else {
-                        oobCallback.fragment.displayMessage(oobCallback.fragment.getString(R.string.code_not_valid));
+                        oobCallback.fragment.displayMessage(errorMessage);
                         oobCallback.fragment.hideProgress();
                     }
                 }
